The start button on the first-run tutorial does not follow the page the user is on. It appears only after a scroll callback on the last page. Once shown, it stays visible even after the user swipes back to the first or second image. After recreation, such as rotating the device on the last page, the button is probably hidden again until the user drags the pager.

The button should be visible exactly while the last tutorial page is current and hidden on the earlier pages. The page the user was on, and so the button's state, should survive rotation.

Today the activity is the pager's page listener, but only onPageScrolled has a body. Whenever it is called with arg0 equal to pageViews.size() - 1, which is 2 for the three images, it makes startButton visible. It also builds a fresh anonymous OnClickListener and installs it. onPageSelected and onPageScrollStateChanged are empty. Nothing ever sets the button back to a hidden state, so its initial hidden state probably comes from the activity_welcome layout.

The first gap is swiping back. Say the user reaches the third image and the button appears. If they drag back toward the second image, the scroll callbacks report arg0 as 1 and then settle on 1. The condition is false and nothing changes, so the button stays visible over the second image, and then over the first. The button is meant to mark the end of the tutorial, and this defeats that.

The second gap is recreation. onCreate ignores savedInstanceState and the activity saves nothing of its own. If the device rotates while the third image is showing, the pager probably comes back on that page through its own view state. The button's visibility is not saved, though, and the layout probably starts it hidden. The user then sees the last image with no way forward until they drag the pager and trigger another onPageScrolled at position 2. If the pager does not restore its own page, the user is thrown back to the first image. Either way the screen and the button disagree.

The third issue is smaller. A new click listener is allocated on every scroll frame at the last position, and each one does the same thing. The listener does not depend on the page at all, so it belongs in setup, next to where the adapter and page listener are installed.

I want one place that decides visibility from a position. A private updateStartButton(position) shows the button when the position is the last index and sets it to View.INVISIBLE otherwise. I choose INVISIBLE rather than GONE so that nothing else in the layout moves when the button toggles. I call it from onPageSelected, which the pager fires whenever the current item changes: by swiping, by fling, or by setCurrentItem in code. onPageSelected does not fire for the page shown at start, so initPages also calls it once with viewPager.getCurrentItem(). onPageScrolled becomes empty, like the other two callbacks. The comment that names onPageScrolled as the only active callback has to change to name onPageSelected.

I could keep the logic in onPageScrolled and add an else branch that hides the button. Scroll callbacks report the leftmost visible page, though. During a drag from the second image to the third, arg0 stays 1 until the pager settles. During a drag at the very end it drops to 1 as soon as the user pulls back a little. Driving visibility from the selected page gives one clear rule with no flicker during drags. The button now appears as soon as the pager commits to the last page, slightly before the settle animation ends, which is acceptable.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key constant. initPages takes the saved Bundle and, when it is not null, reads the page with a default of 0. It clamps the page into 0 to pageViews.size() - 1 and calls setCurrentItem with smoothScroll false, so there is no animation on rotation. The clamp guards against a stale or odd value. The pager's own restore may also set the same item afterwards, which does no harm. Since the page listener is already attached when setCurrentItem runs, onPageSelected may fire as well as the explicit updateStartButton call. Both compute the same state, so the double call is harmless. initPages changes signature, but it is private and its only caller is onCreate. The class is started from elsewhere through AppUtils.startActivity and used by TutorialPagerAdapter only as a type, so nothing outside depends on these members.

Some examples of the new behavior. On a fresh start, savedInstanceState is null and the current item is 0, so updateStartButton(0) hides the button. Swiping to the third image fires onPageSelected(2) and shows it. Swiping back fires onPageSelected(1) and hides it, where today it would stay visible. Rotating on the third image saves 2. The new instance clamps 2 to 2, selects it without animation, and shows the button at once. Under the present code that same rotation leaves the button hidden until a scroll at position 2.

The click behavior stays as it is: tapping opens LoginActivity and calls finish, so going back from login does not return to the tutorial. The listener is installed once in initPages instead of on every scroll. The header comment describing when the button appears also has to be corrected.

A test should pin down four things. Selecting pages 0 and 1 leaves the button invisible and selecting page 2 makes it visible. Going from 2 back to 1 hides it again. Recreating the activity with the saved key set to 2 restores page 2 with the button visible. An out-of-range saved value such as 7 clamps to the last page instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run tutorial of three full-page images in a ViewPager. A start button appears once
- * the user scrolls on the last page, and it opens the login screen and closes the tutorial.
+ * Shows a first-run tutorial of three full-page images in a ViewPager. A start button is shown while
+ * the last page is current and hidden on the earlier pages; it opens the login screen and closes the
+ * tutorial. The current page is kept across recreation such as rotation.
  */
 package cn.telveno.doctor.activity;
 
@@ -28,12 +29,19 @@
 	ViewPager viewPager;
 	Button startButton;
 	List<ImageView> pageViews;
+	// Key under which the current tutorial page is kept across recreation, e.g. rotation.
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		initPages();
+		initPages(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 	//初始化
 	private void initViews() {
@@ -41,7 +49,7 @@
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		startButton = (Button)findViewById(R.id.start_button);
 	}
-	private void initPages() {
+	private void initPages(Bundle savedInstanceState) {
 		// The order in which images are added sets the page order: tutorial 1, then 2, then 3.
 		pageViews = new ArrayList<ImageView>(); 
 		ImageView firstImageView = new ImageView(this);
@@ -58,31 +66,44 @@
 		
 		TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// This activity receives page events, and only onPageScrolled does anything with them.
+		// This activity receives page events, and only onPageSelected does anything with them:
+		// it keeps the start button in step with the current page.
 		viewPager.setOnPageChangeListener(this);
+		startButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                startActivity(intent);
+                // finish removes the tutorial, so going back from login does not return to it.
+                finish();
+            }
+        });
+		// Return to the page shown before recreation, e.g. after rotation. Without saved state
+		// the pager starts on the first page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			int lastPage = pageViews.size() - 1;
+			viewPager.setCurrentItem(Math.max(0, Math.min(savedPage, lastPage)), false);
+		}
+		updateStartButton(viewPager.getCurrentItem());
+	}
+	// Shows the start button only while the last tutorial page is current, and hides it again
+	// when the user goes back to an earlier page.
+	private void updateStartButton(int position) {
+		if (position == pageViews.size() - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// arg0 is the position of the page being scrolled, so with three images the button shows
-		// when it equals 2. Once shown, this class never hides it, and the click listener is set
-		// again on every scroll callback at that position.
-		if (arg0 == pageViews.size() - 1) {
-			startButton.setVisibility(View.VISIBLE);
-			startButton.setOnClickListener(new OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-	                startActivity(intent);
-	                // finish removes the tutorial, so going back from login does not return to it.
-	                finish();
-	            }
-	        });
-		}
+		
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		
+		updateStartButton(arg0);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
